The projection overload of getUserProfiles and the private query method each carry their own copy of the same cursor-reading loop: availability check, count log, row-by-row reading, failure handling and cursor closing. The two copies must be kept in step by hand, and in query the loop buries the reflection code that matters. We want those rules to exist in one place, so that each method says only how it reads a single row. Callers must notice nothing: results, error codes, log texts and the differing treatment of a null cursor all stay as they are.

The projection overload and query do different work per row but the same work around it. Both wrap the cursor in use, check isAvailable, log "Cursor count: " with the count, and run a do-while that ends on moveToNext. Both catch Exception per row, log "Uncaught exception occurred while parse cursor : " with the exception, print the stack trace and return resultNotDefinedError. Both end in ApiResult.SUCCESS with whatever has been collected.

The cost lies in maintenance rather than in a wrong result today. The rule that one bad row discards all earlier rows is written twice, and so is the rule that an unavailable cursor means an empty success. If somebody adjusts one copy, the string overload and the profile queries drift apart silently. In query, the loop also pushes the reflection code so deep that the mandatory-key return sits seven blocks inside the method.

What really differs is small. The projection overload reads one string through getColumnIndexOrThrow and adds it to a list. query creates a UserProfile, fills its annotated fields and adds it. So the natural cut is a private collectRows that owns the cursor, the list, the loop and the failure handling, and takes a lambda that reads the current row.

The difficult part is the mandatory-key failure. Today, when a field annotated with a mandatory ContractKey throws IllegalArgumentException, query logs "Cursor parsing error -> " with the details and returns the error at once. It does not go through the outer catch, so no "Uncaught exception" line and no stack trace appear. If I rethrew from the lambda and let collectRows handle it, the caller would get the same error but the log would gain a second message, which I do not want.

Making collectRows an inline function solves this neatly. A lambda passed to an inline function may return from the enclosing function, so the mandatory branch keeps its own return of ApiResult.ERROR and leaves query directly. The return still passes through use, so the cursor is closed on that path as it is today. A return is not an exception, so the catch in collectRows never sees it.

I considered having the lambda return a row, or null to signal failure, with collectRows adding the result. That is tidier at first sight, but Cursor.getString can itself return null for an empty column, and a null signal would then mix up two cases. Instead the lambda receives the ArrayList and adds to it. In the projection overload the add is still a platform-typed string passed to an ArrayList of String, so a null column is treated just as it is now, whatever the compiler does with it.

Routing the projection overload through query is another possibility, and I reject it. query passes a null projection and builds UserProfile objects, whereas the overload asks for one column that the caller names and returns plain strings. Joining them would fetch more than was asked for and would need a mapping from column names to fields.

The null cursor needs care, because the two methods disagree on purpose. The projection overload returns resultNotDefinedError for it, while query skips the loop and returns an empty success. I let collectRows accept a nullable cursor and use a safe call, which keeps query's behaviour. The overload's own null check stays in front of the call, so its error is still returned before collectRows is reached.

Take a projection call whose cursor is available and holds two rows, "music" and "travel". The present loop logs "Cursor count: 2", adds both strings and returns SUCCESS with a list of "music" and "travel". With collectRows the same count is logged, the lambda runs twice on the same cursor, and the same two strings come back in the same order. If the requested column is absent, getColumnIndexOrThrow throws on the first row in both forms, and the result is resultNotDefinedError.

Now take a profile query with three rows where a mandatory key on the second row throws IllegalArgumentException. Today the first profile is already in the list, the parsing error is logged, and query returns the error, so neither the first nor the third row reaches the caller. Under the new code the first profile sits in the list that collectRows owns, the same parsing message is logged, and the lambda returns the same error from query. If the key is not mandatory, the loop goes on in both forms, the field keeps its default and the result holds three profiles.

A few details of query fall away with its loop. The local apiResultCode is only CommonCode seen through RunestoneApiResultCode, and the projection overload already uses CommonCode directly for both results. Using it directly everywhere leaves that import without a purpose, so it goes too. The cast of the new instance to UserProfile is also redundant, because the constructor is already typed as Constructor of UserProfile.

The local logger variable goes as well. query looks the logger up once, while the projection overload calls logger() at each message, and collectRows follows the second habit. The messages themselves are identical. I leave the reflection logic as it stands, including the mapper being created before the inner try, because a failing mapper constructor must still end in the general failure branch rather than in the parsing one.

The fields and constructor lookup stays in query, ahead of the collectRows call, so it still happens once per query and not once per row. A missing public no-argument constructor therefore still throws out of query instead of becoming an error result. The comment there speaks of being outside the try, which would puzzle a reader once the per-row try sits elsewhere, so I reword it. The header comment should also say that the two readers share one loop.

Tests should pin down the behaviour that the two methods share and the points where they differ. For both I would check an unavailable cursor giving an empty success, a row failure giving resultNotDefinedError after a good row, and the cursor being closed on each exit. For query alone, a mandatory parse failure should close the cursor and log only the parsing message, since that path depends on the return from inside the lambda. A null cursor should give an error from the projection overload and an empty success from query.

@@ -3,9 +3,10 @@
  * list of strings, wrapped in an ApiResult. The public getUserProfiles overloads and
  * getAllUserProfiles each build a URI by appending a period type name and/or a category to a
  * contract base URI. Most then hand that URI to the private query, which fills one new UserProfile
- * per row by reflection. The projection overload reads a single column itself. registerListener
- * subscribes a receiver to provider-change broadcasts, and Context and logger are looked up from
- * the service locator on each use.
+ * per row by reflection. The projection overload reads a single column itself. Both go through
+ * collectRows, which owns the cursor loop and its failure handling. registerListener subscribes a
+ * receiver to provider-change broadcasts, and Context and logger are looked up from the service
+ * locator on each use.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.userprofile.internal
 
@@ -30,7 +31,6 @@
 import com.samsung.android.rubin.sdk.common.RunestoneLogger
 import com.samsung.android.rubin.sdk.common.result.ApiResult
 import com.samsung.android.rubin.sdk.common.result.CommonCode
-import com.samsung.android.rubin.sdk.common.result.RunestoneApiResultCode
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 import com.samsung.android.rubin.sdk.common.servicelocator.getContentResolver
 import com.samsung.android.rubin.sdk.module.inferenceengine.userprofile.model.PeriodType
@@ -133,21 +133,35 @@
                 arrayOf(projection), null, null, null
             ) ?: return ApiResult.ERROR(CommonCode.resultNotDefinedError)
 
-        val arrayList = ArrayList<String>()
-        // use closes the cursor on every exit, including the early return from inside the loop.
-        cursor.use { c ->
+        return collectRows<String>(cursor) { c, rows ->
+            // getColumnIndexOrThrow throws if projection is not a returned column, and collectRows
+            // turns that into an error.
+            val value = c.getString(c.getColumnIndexOrThrow(projection))
+            rows.add(value)
+        }
+    }
+
+
+    /**
+     * Read every row of a cursor into a list and close the cursor
+     *
+     * @param cursor cursor to read, null gives an empty list
+     * @param addRow reads the current row and adds its value to the list
+     */
+    private inline fun <T> collectRows(cursor: Cursor?, addRow: (Cursor, ArrayList<T>) -> Unit): ApiResult<List<T>, CommonCode> {
+        val rows = ArrayList<T>()
+        // use closes the cursor on every exit, including a return made from inside addRow.
+        cursor?.use { c ->
             if (c.isAvailable()) {
-                logger().d("Cursor count: " + cursor.count)
+                logger().d("Cursor count: " + c.count)
                 // The do-while reads the current row before moving, so rows are read only after
                 // isAvailable has approved the cursor.
                 do {
                     try {
-                        // getColumnIndexOrThrow throws if projection is not a returned column. Any
-                        // failure on any row discards the rows already collected and returns an
-                        // error.
-                        val value = c.getString(c.getColumnIndexOrThrow(projection))
-                        arrayList.add(value)
+                        addRow(c, rows)
                     } catch (ex: Exception) {
+                        // Any failure on any row discards the rows already collected and returns
+                        // an error.
                         logger().e("Uncaught exception occurred while parse cursor : $ex")
                         ex.printStackTrace()
                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
@@ -155,8 +169,9 @@
                 } while (c.moveToNext())
             }
         }
-        // If the cursor was not available, this is a success with an empty list.
-        return ApiResult.SUCCESS(arrayList, CommonCode)
+        // A null cursor, or one that isAvailable rejects, also ends here as a success with an
+        // empty list.
+        return ApiResult.SUCCESS(rows, CommonCode)
     }
 
 
@@ -169,63 +184,43 @@
     private fun query(uri: Uri): ApiResult<List<UserProfile>, CommonCode> {
         // A null projection asks the provider for all columns.
         val cursor : Cursor? = getContentResolver(ctx).query(uri, null, null, null, null)
-        val logger = logger()
-        val apiResultCode: RunestoneApiResultCode<CommonCode> = CommonCode
-        val arrayList = ArrayList<UserProfile>()
         // Fields and the constructor are looked up once and reused for every row. getConstructor
-        // requires a public no-argument constructor and throws outside the try if there is none.
+        // requires a public no-argument constructor and throws out of query if there is none.
         val fields : Array<Field> = UserProfile::class.java.declaredFields
         val constructor : Constructor<UserProfile> = UserProfile::class.java.getConstructor()
 
-        cursor?.use { c ->
-            if (c.isAvailable()) {
-                logger.d("Cursor count: " + cursor.count)
-                do {
-                    try {
-                        val newContractInstance = constructor.newInstance()
-
-                        for (field in fields) {
-                            // This lets reflection write private fields.
-                            field.isAccessible = true
-                            val contractKey: ContractKey? = field.getAnnotation(ContractKey::class.java)
-                            val contractMapper : ContractMapper? = field.getAnnotation(ContractMapper::class.java)
-                            // A mapper instance is created for each annotated field on each row,
-                            // and its class needs a public no-argument constructor.
-                            val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance()
-
-                            try {
-                                // Fields without ContractKey are skipped. A null value from get
-                                // leaves the field at the value set by the constructor.
-                                contractKey?.key?.let {
-                                    val value = c.get(it, field.type, mapper)
-                                    value?.also {
-                                        field.set(newContractInstance, value)
-                                    }
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                // For a non-mandatory key, the parse error is only logged and the
-                                // field keeps its default. For a mandatory key, the whole query
-                                // fails.
-                                if (contractKey?.isMandatory == true) {
-                                    return ApiResult.ERROR(apiResultCode.resultNotDefinedError)
-                                }
-                            }
+        return collectRows<UserProfile>(cursor) { c, rows ->
+            val newContractInstance = constructor.newInstance()
+
+            for (field in fields) {
+                // This lets reflection write private fields.
+                field.isAccessible = true
+                val contractKey: ContractKey? = field.getAnnotation(ContractKey::class.java)
+                val contractMapper : ContractMapper? = field.getAnnotation(ContractMapper::class.java)
+                // A mapper instance is created for each annotated field on each row, and its class
+                // needs a public no-argument constructor.
+                val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance()
+
+                try {
+                    // Fields without ContractKey are skipped. A null value from get leaves the
+                    // field at the value set by the constructor.
+                    contractKey?.key?.let {
+                        val value = c.get(it, field.type, mapper)
+                        value?.also {
+                            field.set(newContractInstance, value)
                         }
-                        arrayList.add(newContractInstance as UserProfile)
-                    } catch (ex: Exception) {
-                        // Any other exception, such as from newInstance or field.set, aborts the
-                        // whole query and drops the rows parsed so far.
-                        logger.e("Uncaught exception occurred while parse cursor : $ex")
-                        ex.printStackTrace()
-                        return ApiResult.ERROR(apiResultCode.resultNotDefinedError)
                     }
-                } while (c.moveToNext())
-            }
-        }
-        // A null cursor, or one that isAvailable rejects, also ends here as a success with an
-        // empty list.
-        return ApiResult.SUCCESS(arrayList, apiResultCode)
+                } catch (e: IllegalArgumentException) {
+                    logger().e("Cursor parsing error -> ${e.message} for ${field.name}")
+                    // For a non-mandatory key, the parse error is only logged and the field keeps
+                    // its default. For a mandatory key, this returns from query itself.
+                    if (contractKey?.isMandatory == true) {
+                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                    }
+                }
+            }
+            rows.add(newContractInstance)
+        }
     }
 
 
